The shared analytics instance is not safe to create from more than one thread. Two callers that ask for it at the same moment can each build their own instance. A caller can also be handed an instance before its event hook is installed, so its first events are not classified. The first concurrent calls should produce exactly one instance, and it should be fully configured before anyone can get it.

Today `getOneTrackInstance` does an unsynchronised check: if `sOneTrack` is non-null it returns it, and otherwise it builds a new one. The build assigns `sOneTrack = OneTrack.createInstance(...)` first. Only afterwards does it call `p.a(false)` and install the `DefaultEventHook` subclass. Both the speech tracker and the track manager call this method and keep the result in their own static field. They probably run their setup on different threads, so two things can go wrong.

The first problem is a double build. Say threads A and B both enter while `sOneTrack` is null. Both pass the check and both call `createInstance`. Each assigns the field, and whichever writes last wins, but the other caller has already stored the instance it got. The program then holds two SDK instances configured with the same app id, and only one of them sits in the cache. The second problem is early publication. Thread A has assigned `sOneTrack` but has not yet reached `setEventHook`. Thread B can pass the null check at that moment and start tracking right away. Its events, including a "track_custom_dau_event", then go through an instance with no hook yet. They are not flagged as custom DAU. There is also no `volatile`, so B has no guarantee of seeing a fully built object at all.

I use a volatile field with a double-checked lock on `TrackUtil.class`. I also move the build into a private helper that configures a local `OneTrack` completely, hook included, and returns it. The field is assigned only with that finished object, inside the lock. The fast path reads the volatile field once into a local and returns it, so later calls cost no more than today. I considered making the whole method `synchronized`. That is simpler, but it takes a lock on every call to the method for the life of the process. The double check stays almost as readable here because all of the building lives in the helper. The "htp init" log moves into the locked block so it is written once per real build.

Nothing a caller sees changes. The signature is the same, and the first call's context is still the only one used. Later calls still ignore their argument, as the Javadoc says, and I extend that comment to state the concurrency guarantee. The builder settings, `p.a(false)` and the hook overrides stay as they are and keep their order. The hook now goes onto the local instance rather than through the static field. If `createInstance` throws, the field stays null and a later call tries again, as it does now.

A test should start several threads together behind a latch, each calling `getOneTrackInstance`. It should assert that they all receive the same reference and that the instance's hook reports `isCustomDauEvent("track_custom_dau_event")` as true. With the current lines, two simultaneous first calls can return two different objects. With the new lines, both get the one instance created under the lock, and that instance already has its hook installed.

@@ -26,16 +26,28 @@
 
     private static final String APP_ID = "YOUR_ONETRACK_APP_ID";
     // onetrack SDK的实例，单例模式
-    private static OneTrack sOneTrack;
+    private static volatile OneTrack sOneTrack;
 
     /**
      * Only the first call uses the context. Every later call returns the cached instance without
-     * looking at its argument.
+     * looking at its argument. Concurrent first calls build a single instance, and it is only
+     * published once its event hook is installed.
      */
     public static OneTrack getOneTrackInstance(Context context) {
-        if (sOneTrack != null) {
+        OneTrack instance = sOneTrack;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (TrackUtil.class) {
+            if (sOneTrack == null) {
+                sOneTrack = createOneTrack(context);
+                SLogger.i("TrackUtil", "htp init");
+            }
             return sOneTrack;
         }
+    }
+
+    private static OneTrack createOneTrack(Context context) {
         Configuration.Builder builder = new Configuration.Builder();
         builder.setAppId(APP_ID);
         // channel 统计渠道
@@ -43,11 +55,11 @@
         builder.setUseCustomPrivacyPolicy();
         builder.setMode();
         // 构造SDK的实例对象
-        sOneTrack = OneTrack.createInstance(context, builder.build());
+        OneTrack oneTrack = OneTrack.createInstance(context, builder.build());
         p.a(false);
         // TextUtils.equals matches the whole string and returns false for a null name, so null and
         // unmatched names fall through to the DefaultEventHook behaviour.
-        sOneTrack.setEventHook(new DefaultEventHook(){
+        oneTrack.setEventHook(new DefaultEventHook(){
             @Override
             public boolean isCustomDauEvent(String eventName) {
                 if (TextUtils.equals(eventName, "track_custom_dau_event")) {
@@ -64,8 +76,7 @@
                 return super.isRecommendEvent(eventName);
             }
         });
-        SLogger.i("TrackUtil", "htp init");
-        return sOneTrack;
+        return oneTrack;
     }
 
     private TrackUtil() {
